Every time the GLaDOS totem is used, the player gets the same chat sentence, which goes stale after a few summons. Let the greeting vary between several short lines in the same voice, keeping today's sentence as one of them and the speaker prefix and formatting unchanged.

When the entity is a Player and f_19853_.m_5776_() is false, the code passes one hard-coded TextComponent to m_5661_. The speaker prefix, the formatting codes and the sentence about books and music are a single literal, so nothing can vary. The note-block sound just above already draws its pitch between 0.5 and 0.9 from a new Random, which makes the fixed text the one repetitive part of the greeting.

I want the sentences in a small private array on the class, with one entry picked at the moment of sending. The prefix and its codes stay at the send site, so each line looks the same in chat and a later addition is only a plain sentence. Tying the text to the player's skin choice is another option, but it would still repeat for anyone who stays with one skin. For the draw I use a new Random, as the sound pitch does. That needs no new import and leaves the world's own random source alone.

With four sentences, nextInt receives the array length and returns 0 to 3, so every entry can come up and the index cannot run past the end. Today any use sends the books-and-music sentence. Afterwards a draw of 0 sends exactly that text, character for character, while a draw of 2 sends the remark about the outside being bright. The same line can still appear twice in a row; preventing that would mean remembering the last pick per player, which is too much for flavour text.

The condition around the message stays as it is, as does the false argument, so the same players are addressed in the same way. TotemGladosRightClickedInAirProcedure calls execute with the world, the coordinates and the entity, and that signature does not move. A test should pin down that exactly one message is sent per use, that it starts with the existing prefix, and that the rest is one of the four sentences.

@@ -34,6 +34,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TotemGladosRightClickedInAir2Procedure {
+	// Sentences the summon message is picked from. The speaker prefix and the formatting codes are
+	// added where the message is sent, so an entry here is plain text only.
+	private static final String[] SUMMON_LINES = {
+			"Thank god I have an entire database of books and music to keep me occupied. I wouldn't have forgiven such treatment otherwise.",
+			"You again. I was halfway through cataloguing your mistakes. It is a very long catalogue.",
+			"So this is the outside. It is brighter than I calculated, and far less tidy.",
+			"I had almost finished enjoying the silence. Do try to make this interruption worthwhile."
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,8 +90,11 @@
 						(float) Mth.m_14064_(new Random(), 0.5, 0.9), false);
 			}
 		}
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("\u00A7dGLaDOS: \u00A7r\u00A7oThank god I have an entire database of books and music to keep me occupied. I wouldn't have forgiven such treatment otherwise."), (false));
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Each use draws afresh, so the same sentence can come up twice in a row.
+			String _line = SUMMON_LINES[new Random().nextInt(SUMMON_LINES.length)];
+			_player.m_5661_(new TextComponent("\u00A7dGLaDOS: \u00A7r\u00A7o" + _line), (false));
+		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(WaifucraftModItems.TOTEM_GLADOS.get());
 			// Matching compares only the item, so any stack of the totem counts whatever its other
